When a new background image is configured, SessionViewModel shows the bundled day or night picture while the new one downloads. The downloaded picture is then only remembered for the next load, so a user who stays on the screen keeps looking at the stand-in. Let callers of loadBackgroundImage ask for the downloaded picture to take the stand-in's place as soon as it is ready. For such calls, the stand-in must never cover the downloaded picture, and a result that arrives after a newer load or after dispose must not change the background. Callers that don't ask keep today's behaviour.

The gap sits in onResourceReady of BackgroundImageListener. It posts the downloaded drawable to backgroundLiveData only when localLoaded is false, and localLoaded records whether the same loadBackgroundImage call already started the placeholder load. So whenever a call starts with the bundled bitmap, the finished download never reaches the observers of that call. The URL is stored either way, which means the new picture appears only if somebody calls loadBackgroundImage again.

That may well be deliberate for some screens, because swapping the background under the user can look like a flicker. I therefore don't want to change the rule for everyone. The ViewModel is passed to several classes of the observer package, among them BathStateView, BathMosJsObserver and BathTrackObserver, and whichever of them loads the background must get what it gets today. An optional parameter on loadBackgroundImage, false by default, fits this. I add @JvmOverloads so that the signature taking only a Context also remains for any Java caller.

The simplest version would drop the localLoaded condition when the option is set and post the drawable directly. That isn't enough, because two independent loads would then write to the same LiveData. The local decode runs on Schedulers.io() and reports on the main thread, while Glide reports through its listener. If the image comes quickly from a cache or a fast network, the local bitmap can finish second and cover the picture the caller asked for.

The obvious cure is to dispose bitmapDisposable when the download arrives. I decide against it, because an error raised by a decode whose subscriber is already disposed goes to the global RxJava error handler, and on Android that can end the process. dispose already accepts this risk when the screen goes away, but I don't want to add it to an ordinary successful load. Letting the decode finish and ignoring its result costs one wasted bitmap and is easier to reason about.

To ignore the result correctly I need to know which call the visible picture belongs to. I number the calls: backgroundRequestId is incremented at the start of every loadBackgroundImage, and shownRequestId remembers the number of the call whose downloaded drawable was posted through the new option. The local success callback compares the two. If they are equal, the newest call already shows its downloaded image, and the placeholder is skipped.

The same number solves the second problem, which is late results. A call that replaces its placeholder may finish long after it started, so a day image can arrive when a newer call has already chosen the night image. showNetworkDrawable compares the number it was given with the newest one and drops the drawable if they differ. The counter is an AtomicInteger, since Glide probably invokes the listener on a background thread here and the listener reads the counter too.

Ordering on the main thread needs care. showNetworkDrawable runs its check through AndroidSchedulers.mainThread(), so it can't interleave with the local success callback, which is observed on the same thread. It then uses postValue rather than setting the value directly. If the placeholder has been posted but not yet delivered, a direct set would happen first and the pending placeholder would be delivered after it. With postValue, the later value replaces the pending one.

Take a first call for a picture named spring_day.png that has never been loaded, so localLoaded is true. Under the present lines, backgroundLiveData receives the bundled BitmapDrawable, onResourceReady skips its post, and the downloaded drawable is never delivered for that call. With replacePlaceholder set to true, this call gets number 1. When the download finishes, 1 equals backgroundRequestId, shownRequestId goes from -1 to 1, and the downloaded drawable is posted. If the local decode ends after that, it finds 1 equal to 1 and posts nothing.

Now take two calls with the option set, where call 1 loads a day image and call 2 loads a night image before the first download ends. backgroundRequestId is then 2. When the day image arrives, showNetworkDrawable compares 1 with 2, logs that the result is outdated and leaves the background alone. The night image arrives with number 2 and is posted. The day URL is still stored, because that write in onResourceReady stays unconditional.

Failures need the same treatment. At present onLoadFailed starts the local bitmap when this call has not started it yet. For a call with the option, a failure that arrives after a newer call would put the bundled picture over the newer result, so isSuperseded blocks that case. For a call without the option isSuperseded is always false, and the condition is the same as before.

dispose should also stop a pending replacement. It can't recall the Glide request, but by incrementing backgroundRequestId it makes every earlier number outdated, so a download that ends later is dropped for calls that used the option. I prefer this to clearing the Glide target, because the download can still complete and its URL can still be stored for the next visit. Nothing blocks a later loadBackgroundImage, which simply takes the next number.

For existing callers nothing moves. Without the option, shownRequestId stays at -1, which never equals a counter that starts at 0 and only grows, so the local callback posts as it does now. onResourceReady falls through to the old localLoaded check with the same direct postValue. If callers with and without the option share one ViewModel, the newest call decides: a plain call made while a replacement is pending makes that replacement outdated.

The option also covers calls where localLoaded is false. They go through showNetworkDrawable too, because a placeholder from an earlier call may still be decoding, and it must not land on top of the newer downloaded picture. The cost is one extra hop through the main thread before the post. The comments that describe the posting rule and what dispose cancels have to mention the new case.

A test should pin down five things. A plain call that started a placeholder never delivers the download. A call with the option ends on the downloaded drawable, whichever of the two loads finishes first. A result from call 1 is ignored once call 2 exists. A result after dispose is ignored as well. Finally, a failed download with the option leaves the bundled picture in place. Driving the listener callbacks directly and replacing the schedulers with controllable ones should be enough, though how MediaSaveUtils and PreferenceUtil can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * a JSON string: either the response with a referer object added, or a failure object it builds
  * itself. loadBackgroundImage picks a URL from the web config by day or night and by scheduled
  * periods. It may first post a local bitmap as a placeholder, then loads the URL with Glide, and
- * BackgroundImageListener decides what to post. Two Disposable fields make repeat calls reuse a
- * running request, and dispose cancels both.
+ * BackgroundImageListener decides what to post. By default a call that started the placeholder does
+ * not post its downloaded image; with replacePlaceholder the image takes the placeholder's place as
+ * soon as it is ready. Two Disposable fields make repeat calls reuse a running request, and dispose
+ * cancels both and drops any replacement that is still pending.
  */
 package com.wx.desktop.bathmos.vm
 
@@ -34,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import mc.ConfigManager
 import org.json.JSONObject
 import logging.Logger3
@@ -60,14 +63,27 @@
     private var accountLiveData: MutableLiveData<String>? = null
     private var bitmapDisposable: Disposable? = null
     val backgroundLiveData = MutableLiveData<Drawable>()// 加载背景
+    /**
+     * Number of the newest loadBackgroundImage call. A call that replaces its placeholder compares
+     * its own number with this one, so a late result can't cover the image of a newer call. It is
+     * atomic because Glide's callbacks may read it off the main thread.
+     */
+    private val backgroundRequestId = AtomicInteger()
+    /**
+     * Number of the call whose downloaded image was last posted by showNetworkDrawable, or -1 if
+     * there is none. Used on the main thread only.
+     */
+    private var shownRequestId = -1
 
     /**
      * Cancels the account bind and the local bitmap load if they are still running; afterwards
-     * both disposables count as disposed, so the next call starts a fresh request.
+     * both disposables count as disposed, so the next call starts a fresh request. Downloads that
+     * were going to replace a placeholder become outdated, so they no longer change the background.
      */
     fun dispose() {
         loginDisposable?.dispose()
         bitmapDisposable?.dispose()
+        backgroundRequestId.incrementAndGet()
     }
 
     fun getAccountWithCacheAndLogin(): MutableLiveData<String> {
@@ -192,14 +208,53 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger3.logger.info(TAG,"result is success")
-                backgroundLiveData.postValue(it)
+                // The download may finish before the local bitmap is decoded. If the newest call
+                // already shows its downloaded image, the placeholder must not cover it.
+                if (shownRequestId == backgroundRequestId.get()) {
+                    Logger3.logger.info(TAG, "network image already shown, skip local bitmap")
+                } else {
+                    backgroundLiveData.postValue(it)
+                }
             },{
                 Logger3.logger.error(TAG,"result is fail, error is $it")
             })
     }
 
+    /**
+     * Posts the downloaded image of a call that asked to replace its placeholder, unless a newer
+     * call or dispose has made that call outdated.
+     */
+    @SuppressLint("CheckResult")
+    private fun showNetworkDrawable(requestId: Int, drawable: Drawable) {
+        // The local bitmap is delivered on the main thread too, so the check and the post can't
+        // interleave with it.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (requestId == backgroundRequestId.get()) {
+                shownRequestId = requestId
+                // postValue instead of setValue: a placeholder that is posted but not delivered
+                // yet is replaced by this value, while setValue would be overwritten by it.
+                backgroundLiveData.postValue(drawable)
+            } else {
+                Logger3.logger.info(
+                    TAG,
+                    "network image of request $requestId is outdated, skip"
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the background for the current time and loads it into backgroundLiveData.
+     *
+     * @param replacePlaceholder false: if this call starts with the local placeholder, the
+     * downloaded image is only remembered for the next call. true: the downloaded image is posted
+     * as soon as it is ready, also over a placeholder, as long as no newer call and no dispose came
+     * in between.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult", "SimpleDateFormat")
-    fun loadBackgroundImage(context: Context) {
+    fun loadBackgroundImage(context: Context, replacePlaceholder: Boolean = false) {
+        val requestId = backgroundRequestId.incrementAndGet()
         val config: RespConfig.WebLoadConfig =
             ConfigManager.getInstance().webConfig
         // The day/night flag picks between the dayImg and nightImg fields at both levels below and
@@ -263,25 +318,47 @@
         // the listener posting to backgroundLiveData.
         Glide.with(context)
             .load(imgUrl)
-            .addListener(BackgroundImageListener(localLoaded, this, context, isDay, imgUrl))
+            .addListener(
+                BackgroundImageListener(
+                    localLoaded,
+                    this,
+                    context,
+                    isDay,
+                    imgUrl,
+                    replacePlaceholder,
+                    requestId
+                )
+            )
             .submit()
     }
 
     /**
      * Carries the state of one loadBackgroundImage call into Glide's callbacks; localLoaded
-     * records whether that call already started the placeholder load.
+     * records whether that call already started the placeholder load, replacePlaceholder whether
+     * the downloaded image may take its place, and requestId is the number of that call.
      */
     internal class BackgroundImageListener(
         private val localLoaded: Boolean,
         private val sessionViewModel: SessionViewModel,
         private val context: Context,
         private val isDay: Boolean,
-        private val imgUrl: String?
+        private val imgUrl: String?,
+        private val replacePlaceholder: Boolean,
+        private val requestId: Int
     ) : RequestListener<Drawable> {
+        /**
+         * True if this call replaces its placeholder and a newer call or dispose came after it.
+         * Calls without replacePlaceholder are never treated as superseded.
+         */
+        private fun isSuperseded(): Boolean {
+            return replacePlaceholder && requestId != sessionViewModel.backgroundRequestId.get()
+        }
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            // Falls back to the local bitmap only if this call has not already started it;
+            // Falls back to the local bitmap only if this call has not already started it and is
+            // not superseded, so a late failure can't cover the image of a newer call;
             // returning true tells Glide the failure has been handled.
-            if(!localLoaded){
+            if(!localLoaded && !isSuperseded()){
                 sessionViewModel.loadLocalBitmap(context, isDay)
             }
             Logger3.logger.error(TAG, "onLoadFailed " + e?.message)
@@ -295,10 +372,13 @@
                 TAG,
                 "onResourceReady"
             )
-            // The network drawable is posted only when no placeholder was started for this call.
-            // The URL is stored either way, so the next call with the same URL skips the
-            // placeholder.
-            if (!localLoaded) {
+            // With replacePlaceholder the network drawable is always handed over, and
+            // showNetworkDrawable drops it if it is outdated. Otherwise it is posted only when no
+            // placeholder was started for this call. The URL is stored either way, so the next
+            // call with the same URL skips the placeholder.
+            if (replacePlaceholder) {
+                sessionViewModel.showNetworkDrawable(requestId, resource!!)
+            } else if (!localLoaded) {
                 sessionViewModel.backgroundLiveData.postValue(resource!!)
             }
             PreferenceUtil.putString(sessionViewModel.loadedImgUrlKey, imgUrl)
